When no contact number has been saved, the success screen still tells the applicant to dial one: the sentence has a hole where the number belongs and there is nothing useful to tap. With no number, or only blanks, the line should be a complete plain sentence asking the applicant to contact the platform. When a number is saved, the line should stay as it is.

initTel reads the string saved under "tel" and joins it between a fixed prefix and a fixed ending without checking whether there is anything to join. The wording only works if a number is really there, because the prefix ends in the verb for dialing. The only thing computed from the value is end, its length, and a length of zero passes through as if it were normal. The cause is therefore a missing case, not a wrong index: the nine-character prefix is counted correctly.

With an empty value, the present lines build 若未收到通知可拨打，主动联系平台, which tells the user to dial and then gives no number. The range meant for the number runs from 9 to 9, so there is no text to colour or tap. A value of two spaces is slightly worse: the sentence has the same hole, but the range is 9 to 11, so an invisible gap becomes the link. With the new lines both values give 若未收到通知，请主动联系平台, a sentence that makes sense by itself. For 12345678901 nothing changes: the length is 11, the range is 9 to 20, and the sentence is joined from the same three pieces.

I decide this right after reading the value and return before the builder exists, so the path for a real number keeps its order and its offsets. Hiding the view would be another option, but then the applicant loses the advice to get in touch, which still holds without a number. Putting a hard-coded fallback number into the sentence would be worse, since nothing here says which number would be right. The plain sentence gets its own small method next to initTel, with its text written inline as the existing wording is.

The blank check trims only for the comparison. A number saved with surrounding spaces is still shown exactly as stored, because cleaning up stored values is a different question. I do not add a null check: the present code already calls length() on the value, so it relies on getString returning a string, which it probably does for a missing key too. The plain path also skips the link movement method, which is right because that sentence contains no link. The two comments that describe the contact line have to mention the second form, otherwise they would promise a number in every case.

The screen is started from both MarketMainViewModel and StockShopKindApplyViewModel with only the class, so neither passes a number in and neither needs to change. A test should save an empty string, then a string of spaces, and expect the plain sentence with no clickable span each time. It should also save an 11-digit number and expect the full original sentence with the clickable range at 9 to 20, so that the usual case is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen shown after an application succeeds. It titles the page, wires the back
  * button to finish, and closes itself with RESULT_OK when the view model's finish event fires. It
- * also builds a contact line that embeds the stored phone number as a coloured, tappable span.
+ * also builds a contact line that embeds the stored phone number as a coloured, tappable span, or
+ * shows a plain line without a number when none is stored.
  */
 package com.dorrotix.stock.ui.stock.supply.apply;
 
@@ -57,13 +58,19 @@
     }
 
     /**
-     * Reads the number saved under "tel" in SPUtils and puts it after a fixed prefix of nine
-     * characters, so the number occupies indexes 9 up to 9 plus its length. For an 11-digit
-     * number, the clickable span and the colour span both cover 9 to 20.
+     * Reads the number saved under "tel" in SPUtils. If it is empty or blank, a plain line without
+     * a number is shown instead. Otherwise the number goes after a fixed prefix of nine
+     * characters, so it occupies indexes 9 up to 9 plus its length. For an 11-digit number, the
+     * clickable span and the colour span both cover 9 to 20.
      */
     private void initTel() {
+        String tel = SPUtils.getInstance().getString("tel");
+        if (tel.trim().isEmpty()) {
+            // The usual sentence asks the user to dial, which makes no sense without a number.
+            showContactWithoutTel();
+            return;
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        String tel = SPUtils.getInstance().getString("tel");
         int end = tel.length();
         builder.append("若未收到通知可拨打" + tel + "，主动联系平台");
 
@@ -85,6 +92,14 @@
         binding.stockTvPhone.setText(builder);
     }
 
+    /**
+     * Shows the contact line for the case that no number is stored: a complete sentence that
+     * does not mention dialing and has nothing to tap.
+     */
+    private void showContactWithoutTel() {
+        binding.stockTvPhone.setText("若未收到通知，请主动联系平台");
+    }
+
     @Override
     public StockShopKindApplySuccViewModel initViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(this.getApplication());
